The quantity part of an entry already accepts fractions and mixed numbers such as "1/2" or "1 1/2", but the "*" multiplier does not. An entry like "2*1/2@3" is rejected as invalid, and the multiplier read from it falls back to 1.0. Clerks should be able to type the multiplier the same way as the quantity, and malformed fractions should still be refused.

Today getPriceMultiplier and priceMultiplierIsValid take the same slice of text, from just after the first "*" up to the price marker or the end, trim it, and hand it straight to Double.parseDouble. Any slash makes that throw. getPriceMultiplier catches the exception and keeps 1.0, and priceMultiplierIsValid returns false. So "2*1/2@3" fails isQuantityValid even though getPrice gives "3" and getQuantity gives "2.0". The quantity side goes through parseQuantity, which sends anything with a slash after the first character to convertFractionalToDecimal. The two halves of one entry therefore accept different notations, and nothing about the multiplier needs that restriction.

I route the multiplier text through convertFractionalToDecimal whenever it has a slash past position 0, using the same indexOf("/") > 0 test that parseQuantity uses. Everything else keeps going to Double.parseDouble unchanged. I do not reuse parseQuantity itself. It splits on "x" and strips whitespace, so a multiplier like "2x3" would suddenly be accepted. That widens the syntax further than asked and overlaps with the factor notation of the quantity. convertFractionalToDecimal already handles both "1/2" and mixed numbers such as "1 1/2", and it returns null for a zero denominator, an empty denominator or a wrong number of slash parts. That null is the only new signal I have to handle.

The two methods differ only in how they react to failure, so each keeps its own reaction. getPriceMultiplier assigns the converted value only when it is not null. Otherwise it leaves the default 1.0, just as a failed parseDouble does today. Assigning the null directly would hand callers a null Double, and they probably unbox it. priceMultiplierIsValid returns false on a null, matching its existing false for an unparsable multiplier. The box-pricing path is untouched because priceMultiplierIsValid skips the check entirely under boxPricing. getQuantity still cuts the quantity at the first "*", so quantity results do not move; "2*3@1" still gives "2.0" for the quantity. Entries without a slash in the multiplier behave exactly as before, so "2*a" stays invalid and "2*1.5@3" still gives 1.5.

Some worked values. For "2*1/2@3", the multiplier text is "1/2". Today getPriceMultiplier gives 1.0 and isQuantityValid is false. Afterwards getPriceMultiplier gives 0.5 and isQuantityValid is true. For "2*1 1/2=4", the text "1 1/2" now gives 1.5 where it gave 1.0. For "2*1/0@3" and "2*1/2/3@3", convertFractionalToDecimal returns null, so the multiplier stays 1.0 and the entry stays invalid. For "2*/2@3", the slash sits at position 0, so it still goes to parseDouble and is still rejected.

Tests should pin down a fractional and a mixed-number multiplier through both getPriceMultiplier and isQuantityValid. They should also check that a zero denominator and a three-part fraction stay invalid and default to 1.0. A box-pricing case with a slash should still fail on the quantity side, as before.

@@ -374,7 +374,16 @@
                 if (i > 0)
                 {
                     String price = quantity.substring(i, j).trim();
-                    priceMultiplier = Double.parseDouble(price);
+                    // A multiplier may be typed as a fraction or mixed number, as the
+                    // quantity may; a malformed one keeps the default of 1.0.
+                    if (price.indexOf("/") > 0)
+                    {
+                        Double fraction = convertFractionalToDecimal(price);
+                        if (fraction != null)
+                            priceMultiplier = fraction;
+                    }
+                    else
+                        priceMultiplier = Double.parseDouble(price);
                 }
             }
             catch (Exception exc)
@@ -406,7 +415,16 @@
                     if (i > 0)
                     {
                         String price = quantity.substring(i, j).trim();
-                        priceMultiplier = Double.parseDouble(price);
+                        // Fractions are accepted here exactly as getPriceMultiplier accepts them.
+                        if (price.indexOf("/") > 0)
+                        {
+                            Double fraction = convertFractionalToDecimal(price);
+                            if (fraction == null)
+                                return false;
+                            priceMultiplier = fraction;
+                        }
+                        else
+                            priceMultiplier = Double.parseDouble(price);
                     }
                 }
                 catch (Exception exc)
